Changing the GUI locale at runtime has no effect on any text that has already been looked up. Each bundle getter caches the first bundle it loads and keeps it forever, so a call to setLocale after startup leaves a mix of old-locale and new-locale strings, depending on which bundles happened to be fetched first. Switching language should make every bundle come from the new locale on its next request. Setting the same locale again should keep the cache, and a null locale should not discard bundles that are already loaded.

Today every bundle getter in LocaleManager has the same shape: if its static field is null, it calls ResourceBundle.getBundle with the base name and getLocale(), stores the result, and returns the field. setLocale only assigns myLocale. Nothing ever sets a bundle field back to null. So the locale in force at the first call to each getter is frozen into that bundle for the life of the process. The comments already admit this. One says later setLocale calls do not reload the application rules bundle, and getLocale's javadoc says cached bundles keep their original locale whatever it now returns.

The result is worse than "the locale cannot change". It is "the locale changes for some bundles and not others". Suppose the button bundle was fetched before a locale change and the resource configuration bundle only afterwards. A dialog that uses both would show buttons in one language and labels in another. That is the gap I want to close: a change of locale should reach every bundle the next time it is asked for.

The cause is simply that the cache has no notion of which locale it belongs to, and setLocale never tells it the locale has moved. The narrowest fix is for setLocale to drop the cached bundles when the locale it is given differs from the current one. Each getter then finds a null field on its next call and reloads with the new locale. The getters themselves do not need to change at all, which keeps the eleven near-identical methods as they are.

I considered another approach: store, next to each bundle, the locale it was loaded with, and have every getter compare that with getLocale() on each call. That would work, but it touches every getter and doubles the number of static fields. It also buys nothing over clearing in one place, because setLocale is the only way myLocale changes. A single private helper that nulls all eleven bundle fields is easier to keep in step when a bundle is added. Whoever adds a field sees the helper next to the setter. I leave the small Fendevex image and imageClass alone. They do not depend on the locale, and reloading the image would only cost work.

The equality test matters. If setLocale is called with a locale equal to the current one, for example initLocaleFromEnvironment on a machine whose default is already en_AU, the cache should survive. Otherwise a harmless call would force every bundle to be reloaded. I therefore compare with loc.equals(myLocale) and only clear when they differ.

Null needs its own rule. The existing comment says a null locale is stored as given and makes the next uncached getBundle call throw NullPointerException. Today, bundles already cached keep being returned after setLocale(null). If null counted as "different" and cleared the cache, every getter would start throwing where it used to succeed, which is a behaviour change nobody asked for. So setLocale(null) still stores null but leaves the cache intact. I extend the comment to say so. If null is later replaced by a real locale, the comparison against the stored null counts as a change and the cache is cleared. The bundles then reload in that locale, which is at worst a redundant reload.

Ordering inside setLocale is a small concurrency question. The getters are unsynchronised, and I am not changing that. I work out whether the locale changed, assign myLocale, and only then clear. A getter running between the assignment and the clear returns the old cached bundle, exactly as it would have done a moment earlier. A getter running after the clear loads with the new locale. A getter that read the old locale before the assignment and stores its result after the clear can still leave an old-locale bundle in place. That is the same kind of last-write-wins race the application rules comment already describes. GUI locale changes happen at startup or on the event thread, so I accept it rather than synchronise every getter.

Here is a concrete run. myLocale starts as en_AU. Something calls getButtonBundle, which caches the bundle ResourceBundle.getBundle resolves for en_AU, and then setLocale(new Locale("fr", "FR")) is called. Under the present lines, getButtonBundle keeps returning the en_AU-resolved bundle, while getResourceConfigurationBundle, if it had not been called yet, loads for fr_FR. Under the new lines, setLocale sees fr_FR differs from en_AU and clears all eleven fields. Both getters then load for fr_FR, with ResourceBundle's usual fallback if no French properties exist.

A second run: with the button bundle cached for en_AU, setLocale(new Locale("en", "AU")) is called. The locales are equal, nothing is cleared, and getButtonBundle returns the very same instance as before. That is the same result as today.

The startup path is unaffected. The launcher calls initLocaleFromEnvironment before it fetches the login bundle. At that point nothing is cached, so clearing is a no-op and the login bundle loads in the default locale exactly as now.

There is one limit I want to state in the javadoc rather than hide. Clearing the cache does not change bundles that callers already hold. Several callers keep the bundle in their own fields. Some do so in static initialisers, such as the rules table model's static application rules bundle, and some in instance field initialisers, such as the login screen's general bundle and the window manager's graph bundle. Those references keep pointing at the earlier bundle until the caller fetches again. A full live language switch would also need those panels to re-read their bundles, but that is their concern, not this class's. What this class can promise is that any bundle it hands out after the change matches the new locale.

Several comments become false and have to be mended with the behaviour. The field comment should say the bundles are dropped on a locale change and the image is kept. The application rules getter comment should stop saying later setLocale calls do not reload it. getLocale's javadoc should say cached bundles from before a change are discarded, except after setLocale(null). initLocaleFromEnvironment's comment should say it is best called early, since cached bundles are reloaded but held references are not. setLocale's own javadoc currently warns not to change the locale frequently because the getters use it only once. It should now describe the clearing and the equal-locale and null cases instead.

A test should pin down four things. First, after setLocale to a different locale, a getter returns a bundle whose getLocale() reflects the new request and which is not the same instance as before. Second, after setLocale to an equal locale, the getter returns the identical instance. Third, after setLocale(null), the previously cached instance is still returned rather than an exception being thrown. Fourth, getSmallFendevexImage returns the same Image across a locale change. Because the state is static, the test has to restore en_AU at the end so that other tests see the usual starting point.

@@ -14,7 +14,9 @@
 {
     // locale for the GUI
     private static Locale myLocale = new Locale("en", "AU");
-    // bundles and images, cached
+    // bundles and images, cached. The bundles are dropped whenever setLocale changes the locale, so
+    // the next getter call loads them again in the new locale; the image does not depend on the
+    // locale and is kept.
     private static ResourceBundle myLoginBundle;
     private static ResourceBundle myGeneralBundle;
     private static ResourceBundle myButtonBundle;
@@ -48,8 +50,9 @@
      */
     public static ResourceBundle getApplicationRulesBundle() throws MissingResourceException
     {
-        // Loaded once, with whatever locale is current at the first call. Later setLocale calls do
-        // not reload it. The check is unsynchronised, so two threads may both load it and the last
+        // Loaded with whatever locale is current at the first call after the cache was last
+        // cleared. A setLocale call that changes the locale clears it, so the next call loads it
+        // again. The check is unsynchronised, so two threads may both load it and the last
         // assignment is kept.
         if (myAppRulesBundle == null) {
             myAppRulesBundle =
@@ -128,7 +131,10 @@
     }
 
     /**
-     * Bundles already cached keep the locale they were loaded with, whatever this returns now.
+     * Bundles cached before a change of locale through setLocale are discarded, so the getters load them again with the
+     * locale returned here. After setLocale(null) the bundles already cached are kept and still returned.
+     * 
+     * @return Locale the locale used for the next bundle load
      */
     public static Locale getLocale()
     {
@@ -200,23 +206,52 @@
      */
     public static void initLocaleFromEnvironment()
     {
-        // Must be called before any bundle getter; bundles fetched earlier stay in the earlier
-        // locale.
+        // Best called before any bundle getter. If the default differs from the current locale,
+        // bundles cached earlier are dropped and reloaded on their next request, but references
+        // that callers already hold still point at the earlier bundles.
         if (Locale.getDefault() != null)
             setLocale(Locale.getDefault());
     }
 
     /**
-     * Sets the locale for the GUI. Note that the methods for getting any of the bundles will only use the locale once -- they
-     * cache the bundle -- so do not change the locale frequently.
+     * Sets the locale for the GUI. The bundle getters cache each bundle they load; when the new locale differs from the
+     * current one, every cached bundle is discarded so that the next call to a getter loads it again in the new locale.
+     * Setting an equal locale again keeps the cache. Bundles already handed out are not changed, so callers that hold on
+     * to a bundle must fetch it again to see the new locale.
      * 
      * @param loc Locale
      */
     public static void setLocale(Locale loc)
     {
         // Stored as given, including null. A null locale makes the next uncached getBundle call
-        // throw NullPointerException.
+        // throw NullPointerException; it does not clear the cache, so bundles already loaded keep
+        // being returned.
+        boolean changed = loc != null && !loc.equals(myLocale);
         myLocale = loc;
+        // Cleared after the new locale is stored, so a getter that finds an empty field loads
+        // with the new locale.
+        if (changed) {
+            clearBundles();
+        }
+    }
+
+    /**
+     * Discards every cached bundle so that each getter loads its bundle again with the current locale. The small Fendevex
+     * image is kept, as it does not depend on the locale.
+     */
+    private static void clearBundles()
+    {
+        myLoginBundle = null;
+        myGeneralBundle = null;
+        myButtonBundle = null;
+        myGraphBundle = null;
+        myHelpBundle = null;
+        myJTreeBundle = null;
+        myMenuBundle = null;
+        myResourceConfigurationBundle = null;
+        myTreeTableBundle = null;
+        myAppRulesBundle = null;
+        myAttributeBundle = null;
     }
 
     // cached class used to locate the image resources
